A payment card with a state shows only the state's text, although its state content also has an icon. Show that icon before the text so the state is recognisable at a glance. It should match the text's colour and size, and states without an icon should get none.

When stateContent is not null, the present code makes the state line visible and sets its text from stateContent.label. The same stateContent has an icon property, but this branch never applies it. A blocked card and an inactive card therefore differ only in their wording, and the user has to read the line to tell them apart. The need is simply to use the drawable that arrives together with the label.

I put the icon into the TextView itself as a relative compound drawable, so it leads the text in right-to-left layouts too and disappears with the line when isVisible is false. A separate image view would need a layout change and its own visibility handling. I avoid setCompoundDrawablesRelativeWithIntrinsicBounds because an icon taller than the text would make the row taller. Square bounds taken from lineHeight keep the icon at the height of one text line. The tint comes from currentTextColor, so the icon stays readable wherever the text does. This requires the text colour to be set before the icon is applied.

Drawables loaded from the same resource can share state, so tinting one card's icon could recolour the icon on another card. Calling mutate() first prevents that. PaymentCardViewHolder calls setPaymentCard on its item view, which is probably recycled, so a null icon must clear the previous one. Passing null to setCompoundDrawablesRelative does this. The helper also sets compoundDrawablePadding, which replaces any value the layout gives; I still have to check that the layout does not rely on one.

Take a state with a label and an icon, white text and a lineHeight of 20 pixels. Today the line shows the label alone. Afterwards it shows a white icon of 20 by 20 pixels, a gap of 5 pixels and then the same label. With a null icon, the line shows only the label, as it does now. A test should pin down the start drawable's bounds, and that binding a content without an icon after one with an icon leaves no start drawable.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -78,6 +79,21 @@
         )
     }
 
+    /**
+     * Shows the icon before the text, one text line tall and in the current text colour. A null
+     * icon removes the one shown before.
+     */
+    private fun TextView.setStateIcon(icon: Drawable?) {
+        val iconSize = lineHeight
+        // Without mutate() the tint could leak to other cards that show the same icon resource.
+        val stateIcon = icon?.mutate()?.apply {
+            setTint(currentTextColor)
+            setBounds(0, 0, iconSize, iconSize)
+        }
+        compoundDrawablePadding = iconSize / 4
+        setCompoundDrawablesRelative(stateIcon, null, null, null)
+    }
+
     /** The card drawn, under the name the card detail's binding calls. */
     fun setContent(paymentCard: PaymentCard) = setPaymentCard(paymentCard)
 
@@ -131,6 +147,8 @@
                 stateContent != null -> {
                     isVisible = true
                     text = stateContent.label
+                    // Takes over the text colour, so it must come after setTextColor above.
+                    setStateIcon(stateContent.icon)
                 }
                 else -> {
                     // With isVisible set to false, core-ktx sets the view to GONE, so the row
